The side-menu test only checks a full drag that opens the menu. It never checks that a short drag from the left edge settles back closed. A drag that leaves the menu half-open or wrongly open would go unnoticed. Cover the short-drag release as well.

Right now `sideMenuOpensAndClosesOverHome` builds its drag inline. It goes down at x 5, moves to 60, moves to `menu.getWidth() * 0.8f` and releases there. Then it idles the main looper for a second and asserts that the menu is showing and the content is pushed right. The comment on that drag admits that the end point is chosen so the release "settles open rather than snapping back". So snapping back is expected behaviour, but nothing checks it. If the settle logic were broken, a short drag could leave the menu open or the content stuck partly offset.

I want a second case that starts the same way but is released early. To avoid copying the four touches and the idle, I move them into a helper, `drag(menu, to)`. It runs the same sequence down 5, move 60, move `to`, up `to`, then idles the looper for a second. The existing test calls it with `menu.getWidth() * 0.8f`, so its events and assertions stay exactly as they are. The explanatory comments move with the lines they describe. I considered a drag that starts in the middle of the screen, but that depends on the touch mode the activity configures. The edge start is already known to be grabbed by the menu, so varying only the release point is the safer test.

Take the new case `drag(menu, 60)`. It sends down 5, move 60, move 60, up 60. The release is then 55 px from the start. The menu is probably hundreds of pixels wide, so that is well short of half its width. Every event in the drag carries the paused clock's current time, so there is probably no fling velocity to carry it open. The menu should therefore settle closed. The test asserts `isMenuShowing()` is false and `left(home)` is 0. The full case, `drag(menu, width * 0.8f)`, still expects showing and a left position above 0.

Nothing outside the file changes. `home()`, `touch` and `left` keep their signatures, and the other tests that call `HomeActivitysTest.home()` are unaffected. The new test starts from a fresh `home()`, so it does not depend on the order the tests run in.

@@ -58,6 +58,16 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
     }
 
+    private static void drag(SlidingMenu menu, float to) {
+        // A drag from the left edge, released where it ends.
+        touch(menu, MotionEvent.ACTION_DOWN, 5);
+        touch(menu, MotionEvent.ACTION_MOVE, 60);
+        touch(menu, MotionEvent.ACTION_MOVE, to);
+        touch(menu, MotionEvent.ACTION_UP, to);
+        // idleFor advances the paused looper's clock so the settling finishes before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int left(HomeActivitys home) {
         int[] at = new int[2];
         // The content view's screen x shows how far the menu pushed it: 0 when closed, above 0
@@ -67,19 +77,23 @@
     }
 
     @Test
+    public void shortDragFromEdgeSnapsBackClosed() throws Exception {
+        HomeActivitys home = home();
+        SlidingMenu menu = home.getSlidingMenu();
+        // released barely past the edge, the menu settles back shut
+        drag(menu, 60);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, left(home));
+    }
+
+    @Test
     public void sideMenuOpensAndClosesOverHome() throws Exception {
         HomeActivitys home = home();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof HomeSlideFragment);
         SlidingMenu menu = home.getSlidingMenu();
-        // a drag from the left edge opens it
-        touch(menu, MotionEvent.ACTION_DOWN, 5);
-        touch(menu, MotionEvent.ACTION_MOVE, 60);
-        // Ends the drag well across the width so the release settles open rather than snapping
-        // back.
-        touch(menu, MotionEvent.ACTION_MOVE, menu.getWidth() * 0.8f);
-        touch(menu, MotionEvent.ACTION_UP, menu.getWidth() * 0.8f);
-        // idleFor advances the paused looper's clock so the settling finishes before the checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag from the left edge opens it. It ends well across the width so the release
+        // settles open rather than snapping back.
+        drag(menu, menu.getWidth() * 0.8f);
         assertTrue(menu.isMenuShowing());
         assertTrue(left(home) > 0);
         // a tap on the content beside it closes it
